Links in official-account messages are sometimes opened the wrong way. A web link counts as one only if it starts with lowercase "http", so an uppercase scheme or a leading space sends it to the in-app uri handling, while an app link whose scheme merely begins with "http" is opened as a web page. Only links whose scheme is exactly http or https, in any letter case, should open as web pages. Whitespace around a link should be dropped, and a blank link should do nothing.

The decision sits in openLink. It returns early when url is null or empty, then tests url.startsWith("http"). If that holds it calls callback.onJumpToWebClick with the link and the title, and otherwise it calls callback.onJumpUri with the link alone. The class comment says that message types without a special action open their link, so for those rows this one test decides what a tap does.

The cause is that a text prefix stands in for the scheme. The scheme of a uri is everything before the first colon, and its letter case carries no meaning. The prefix test gets both points wrong: it is case-sensitive, and it accepts any text that continues after "http". It also looks at the raw string, so one leading space is enough to make a proper web link fail the test.

Two inputs show the error in each direction. For "HTTPS:page", startsWith("http") is false, so onJumpUri receives a link that belongs in the web view. With the scheme compared whole and without regard to case, "HTTPS" equals "https" and onJumpToWebClick receives it. For "httpgame:open", the present test is true and the app link goes to onJumpToWebClick. Under the new rule its scheme is "httpgame", which matches neither allowed value, so onJumpUri gets it.

I considered keeping startsWith and adding ignoreCase, but that would only cure the uppercase case and would widen the mistaken match to "HTTPGAME:" as well. Testing for two longer prefixes would work, but it repeats the case handling for each one. Parsing with the platform's Uri class would need a new import, and the scheme would still have to be compared without regard to case afterwards. Taking the text before the first colon and comparing it with a small set of web schemes states the rule directly. A private companion object can hold that set, so nothing is added to what other classes may call.

Trimming has to come before the empty check, so that a link of only spaces ends there instead of reaching onJumpUri as it does now. The callback then receives the trimmed link, but otherwise as written: I do not lowercase the scheme, because this method should only choose the route. Whether the receiver of onJumpToWebClick copes with an uppercase scheme still has to be checked, though it probably does. Text without any colon has no scheme, so something like "httpfoo" now goes to onJumpUri, which follows from the same rule. Ordinary lowercase http and https links without stray spaces keep their route, their text and their title.

The signature of openLink stays as it is, so the calls to it need no change. OfficialMessageController constructs this handler with itself as the callback, and RechargeEventHandler extends it, so both should get the corrected routing without being touched. The class comment should say which links count as web pages. A test with a fake callback should pin down lowercase and uppercase http and https, a link with spaces around it, "httpgame:open", a link with another scheme, and a blank link that triggers no call at all.

@@ -13,7 +13,8 @@
 /**
  * The row events of an official-account chat, passed to its controller. A tap on a row acts by
  * message type: a streak notice (15) opens its page, a bind request (39) binds the account named
- * in reserve1 (fb, contact, zalo), others open their link.
+ * in reserve1 (fb, contact, zalo), others open their link. A link with the scheme http or https
+ * opens as a web page, any other link is handed on as a uri of the app.
  */
 open class OfficialEventHandler(private val callback: IMsgUIBaseCallback) : IMsgItemEventHandler {
 
@@ -35,9 +36,23 @@
         }
     }
 
+    /**
+     * Opens [url] without the whitespace around it: a web link as a page under [title], any other
+     * link as a uri of the app. A blank link does nothing.
+     */
     private fun openLink(url: String?, title: String?) {
-        if (url.isNullOrEmpty()) return
-        if (url.startsWith("http")) callback.onJumpToWebClick(url, title) else callback.onJumpUri(url)
+        val link = url?.trim()
+        if (link.isNullOrEmpty()) return
+        if (isWebLink(link)) callback.onJumpToWebClick(link, title) else callback.onJumpUri(link)
+    }
+
+    /**
+     * Whether the scheme of [link] is a web scheme. The scheme is compared as a whole and in any
+     * letter case, so a custom scheme that only begins with "http" is no web link.
+     */
+    private fun isWebLink(link: String): Boolean {
+        val scheme = link.substringBefore(':', "")
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
     }
 
     override fun onImageClick(view: View, data: ChatMessageData) = callback.onChatMessageImageClick(view, data)
@@ -53,4 +68,9 @@
     /** Appeals a report: opens the feedback page with the report's serial. */
     override fun reportApply(activity: Activity, source: Int, serial: String?) =
         callback.onJumpHelpCenterOrFeedback(activity.window?.decorView, "appeal $serial", serial ?: "")
+
+    private companion object {
+        /** The schemes of links that open as a web page. */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
